ByteWriteCoroutine can only send one array: the first length bytes of bytes. Anyone who needs a few leading bytes ahead of that payload, such as a frame header, has to join both arrays into a new one first, which copies the whole payload. Let whoever creates the coroutine optionally supply leading bytes that are written in full before the payload, in order, for both kinds and also when the channel suspends in between. length keeps counting only the payload. Giving no leading bytes, or an empty array, must behave exactly as today, and existing constructor calls must keep working.

Each kind in o issues exactly one write, ByteWriteChannelOps.C0(target, bytes, 0, length, this), and label is set to 1 just before it. The instance holds one array and one length, so there is nowhere to put bytes that belong in front of the payload. With bytes holding 1, 2, 3, 4, 5 and length 3, the channel is given 1, 2, 3 and the body ends.

A caller who wants a two-byte header 0, 3 in front of that has to allocate a five-byte array, copy the header and payload into it and pass length 5. For a small payload that is merely clumsy. For a large one it holds a second copy of everything in memory just to carry a few extra bytes, although the channel is perfectly able to take two writes one after the other.

I considered leaving it to callers to run two of these coroutines, the first for the header and the second for the payload. That costs two instances and makes each caller responsible for starting the second only once the first has ended, and for not starting it if the first fails. This class already has a state field and a resume path that solve that ordering problem, so a second write fits here better than at every place that needs it.

So the constructor gets a nullable prefix array as its last parameter, null by default. I put it last so that positional arguments keep their meaning, and mark the constructor with JvmOverloads so that the five-argument form still exists for Java callers and for code that is already compiled. The default alone would only help Kotlin sources that are compiled again.

In o the states become 0 before anything is issued, 2 once the prefix write is issued and 1 once the payload write is issued. Numbering them in running order would read more naturally, but 1 already means that only the result check is left, and that branch is right as it stands. Keeping its number leaves the final resume alone, and the new step takes the next free value. The cost is that 2 comes before 1 in time, so the comment on label has to say so plainly.

The condition that picks the path today is label != 0, which would send 2 into the branch that reports a resume before invoke through e.r. It has to become label != 0 && label != 2, so that both values reach the branch that starts writing. That branch opens with ResultFailureChecks.z(result), which is exactly what a resume after the prefix needs: going by the existing comments, a failure carried in result is raised there, so the payload is never issued after a failed prefix. After the check, only label 0 considers the prefix, and a resume at 2 goes straight on to bytes.

Take the earlier input with prefix 0, 3. If neither write suspends, o starts at 0, sets label to 2, writes two bytes, sets label to 1, writes three bytes and returns Unit, so the channel receives 0, 3, 1, 2, 3. If the prefix write suspends, o returns the suspended marker with label at 2. The next call passes the check, skips the prefix, sets label to 1 and writes 1, 2, 3. If that write suspends as well, the call after it finds label 1 and only checks the result. The prefix goes out once in all of these orders, because label leaves 0 before its write is issued.

The return after a suspended prefix write must be immediate. Recording the marker in outcome, as the payload write does, would not be enough, because the code below it would go on to issue the payload while the first write is still pending. That is why this one step returns suspended directly.

An empty prefix is treated like null. Issuing a write of zero bytes would probably be harmless, but I have no need to rely on that, and skipping it means that such a coroutine makes the same single C0 call as now. length stays the count for bytes alone; letting it cover the prefix too would change what the existing argument means. A caller that announces a total size to the other side probably has to add prefix.size itself, so the parameter's comment says that length does not include it. It also says that the array is not copied, since changing it while a write is pending could alter what is sent.

The other thing that is easy to miss is l. It builds the instance from explicit arguments, so if prefix were not passed along, the default would quietly drop it and the copy would write only the payload. Both branches need it, one for each kind. The two bodies in o likewise get the same step, because they are documented as identical and a prefix that worked for kind 0 only would be a trap. I leave the duplication between the kinds as it is, since merging them is a separate question.

Tests should run every case for kind 0 and kind 1, against a channel that can be made to suspend: no prefix, an empty prefix, a prefix with no suspension, a suspension in the prefix write only, and a suspension in both. Each should compare the exact bytes received, which also proves that l hands the prefix on. One more should fail the prefix write after it has suspended and check that the failure surfaces and that no payload byte follows. A call with the five existing arguments should still compile and write only the payload.

@@ -1,25 +1,33 @@
 /*
  * Runs a suspending write of the first length bytes of a byte array into a ktor ByteWriteChannel,
- * as a two-state suspend lambda. C is the entry point: it has l build a fresh instance with the
- * same target, array, length and kind, then starts that copy with o, which keeps its progress in
- * label. Both kind values run an identical body, so kind only decides which kind the copy is
- * given.
+ * as a three-state suspend lambda. An optional prefix array is written in full ahead of those
+ * bytes. C is the entry point: it has l build a fresh instance with the same target, array,
+ * length, kind and prefix, then starts that copy with o, which keeps its progress in label. Both
+ * kind values run an identical body, so kind only decides which kind the copy is given.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Writes the first length bytes to the target; both kinds run the same body.
-class ByteWriteCoroutine(
+// Writes the prefix, if there is one, and then the first length bytes to the target; both kinds
+// run the same body.
+class ByteWriteCoroutine @JvmOverloads constructor(
     @JvmField val target: io.ktor.utils.io.ByteWriteChannel,
     @JvmField val bytes: ByteArray,
     @JvmField val length: Int,
     completion: LambdaContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Written in full before bytes, for instance as a frame header. With null or an empty array
+     * only bytes is written. length does not include the size of this array. The array is not
+     * copied, so it must stay unchanged until the coroutine has ended.
+     */
+    @JvmField val prefix: ByteArray? = null
 ) : NamedSuspendLambda(2, completion), NamedFunction2 {
     /**
-     * State of the machine: 0 before the write is issued and 1 after it; any other value is
-     * handled as a resume before invoke.
+     * State of the machine: 0 before anything is issued, 2 once the write of prefix is issued and
+     * 1 once the write of bytes is issued, so 2 comes before 1 and is passed over when there is
+     * no prefix. Any other value is handled as a resume before invoke.
      */
     @JvmField
     var label: Int = 0
@@ -41,11 +49,11 @@
         when (kind) {
             0 -> {
                 val length = this.length
-                return ByteWriteCoroutine(target, bytes, length, completion, 0)
+                return ByteWriteCoroutine(target, bytes, length, completion, 0, prefix)
             }
             else -> {
                 val length = this.length
-                return ByteWriteCoroutine(target, bytes, length, completion, 1)
+                return ByteWriteCoroutine(target, bytes, length, completion, 1, prefix)
             }
         }
     }
@@ -60,7 +68,9 @@
         when (kind) {
             0 -> {
                 val label = this.label
-                if (label != 0) {
+                // At 2 the prefix has been issued and bytes is still due, so 2 takes the same
+                // branch as 0.
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         // Resumed after the write suspended: a failure carried in result is raised
                         // by z, otherwise the body ends with Unit.
@@ -72,6 +82,16 @@
                     }
                 } else {
                     ResultFailureChecks.z(result)
+                    val prefix = this.prefix
+                    if (label == 0 && prefix != null && prefix.isNotEmpty()) {
+                        // If this write suspends, the resume comes back to this branch at 2, skips
+                        // the prefix and goes on with bytes.
+                        this.label = 2
+                        if (ByteWriteChannelOps.C0(target, prefix, 0, prefix.size, this) === suspended) {
+                            // bytes must not be issued while the prefix is still pending.
+                            return suspended
+                        }
+                    }
                     // Label is moved to 1 before the call, so a resume after suspension lands in
                     // the label-1 branch.
                     this.label = 1
@@ -85,7 +105,7 @@
             }
             else -> {
                 val label = this.label
-                if (label != 0) {
+                if (label != 0 && label != 2) {
                     if (label == 1) {
                         ResultFailureChecks.z(result)
                     } else {
@@ -94,6 +114,13 @@
                     }
                 } else {
                     ResultFailureChecks.z(result)
+                    val prefix = this.prefix
+                    if (label == 0 && prefix != null && prefix.isNotEmpty()) {
+                        this.label = 2
+                        if (ByteWriteChannelOps.C0(target, prefix, 0, prefix.size, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     this.label = 1
                     if (ByteWriteChannelOps.C0(target, bytes, 0, length, this) === suspended) {
                         outcome = suspended
